When integer(q) is given a numeric value that does not fit an integer, it quietly returns a wrong number: a floating-point 3000000000 becomes 2147483647, a long 3000000000 becomes -1294967296, and NaN becomes 0. The same amount given as text already fails evaluation with an error naming the value. Numeric input should be held to the same rule: anything outside the integer range, infinities and NaN included, must fail with that same error and carry the offending value. Numbers that fit must keep converting as now, with 3.9 giving 3 and -3.9 giving -3. Otherwise queries silently select on invented values.

The weakness is in the numeric branch of convert. Any value that is a Number goes straight through intValue and is wrapped in an Integer, with no question asked about whether it fits. For a double, intValue clamps to the nearest end of the range and maps NaN to zero; for a long it just keeps the low 32 bits. Neither signals anything, so the query carries on with a number that was never in the data.

The text branch is stricter. Its comment says that "3000000000" is beyond int range, throws, and is reported with TC_NOT_CAST_TO_INTEGER and the offending text. So the outcome depends on whether the operand happens to yield a string or a number, which a query author probably does not think about. The header comment also promises that a value which cannot be read as an integer fails evaluation, and the numeric branch does not honour that.

One tempting route is to send numbers through the text branch as well. That would break the deliberate truncation: 3.9 would become "3.9" and be refused, while today it gives 3. The comment on the numeric branch states that behaviour on purpose, so I keep numbers away from text and put a range check in front of intValue instead.

The check compares doubleValue with two exclusive bounds, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. They are exclusive and one step out because the fraction is dropped towards zero: 2147483647.5 still truncates to 2147483647 and must be accepted, and -2147483648.9 still truncates to -2147483648. Comparing against the int limits themselves would refuse both, which work today. Both bounds are exact as doubles, as is every long near them; a much larger long may round, but it stays far outside. I write the test as a negated "inside the range", because NaN fails every comparison and is then refused together with the infinities without a case of its own.

Going through double covers the other Number classes too, so I do not need a branch per type. The one place it is coarse is a BigDecimal within a hair of either bound, such as 2147483647 followed by a long run of nines after the point: it can round to the bound and be refused although truncation would fit. I accept that, since refusing such a value with a clear error is better than a separate path for it, and operands of that kind are probably rare here.

Taking examples through both versions: a Double of 3000000000 gives 2147483647 under the present lines and an evaluation error carrying "3.0E9" under the new ones. A Long of 3000000000 gives -1294967296 now and an error carrying "3000000000" afterwards. A Double of 3.9 gives 3 in both. The text in the error is the number's own toString, so a large double shows in exponent form, which still identifies the value.

Both branches now raise the same exception with the same bundle entry, so I build it in one small helper and let the catch block use it too; text failures keep their class, key and argument. The constructor's signature is untouched, so the parser's creation of this function with paramList and dotResultType is unaffected. What callers do notice is that a query over an oversized number stops with an error where it used to finish. The header comment and the note on the text branch should say that numbers follow the same rule.

A test should pin the edges: 2147483647.5 and -2147483648.9 convert to the int limits, while 2147483648.0 and -2147483649.0 fail. It should also cover NaN, both infinities and a Long just past each end, check that the error carries the value, and confirm that 3.9 and -3.9 still give 3 and -3.

@@ -2,8 +2,9 @@
  * Implements integer(q): the operand is evaluated against the reference node, and convert turns
  * each value it yields into an Integer stored at the same position as its source. Boolean operands
  * are refused when the query is parsed. A value that cannot be read as an integer fails
- * evaluation, and the error carries the offending text. Result sets borrowed from the QueryContext
- * are handed back with putResultSet once they have been read.
+ * evaluation, and the error carries the offending text. This holds for numbers as well as text: a
+ * number loses its fraction, but one that is NaN or does not fit an int is refused. Result sets
+ * borrowed from the QueryContext are handed back with putResultSet once they have been read.
  */
 package com.wm.lang.xql;
 
@@ -18,6 +19,11 @@
  */
 class ParsedFunction_integer extends ParsedFunction
 {
+  // The nearest whole numbers outside the int range. Both are exact as doubles, and anything
+  // strictly between them fits an int once its fraction is dropped.
+  private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+  private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
   ParsedExpression operand;
 
   ParsedFunction_integer(List paramList, int dotResultType)
@@ -52,23 +58,44 @@
   Object convert(ObjectModel model, Object value)
     throws WattEvaluationException, WMDocumentException
   {
-    // Numbers are cut with intValue without going through text, so 3.9 gives 3 and -3.9 gives -3.
+    // Numbers are cut without going through text, so 3.9 gives 3 and -3.9 gives -3.
     if (value instanceof Number)
-      return(new Integer(((Number)value).intValue()));
+      return(truncateNumber((Number)value));
     String text = getStringValue(model, operand.getResultType(), value);
     try
     {
       // Surrounding blanks are dropped first, so " 42 " gives 42; "4.5", or "3000000000" (beyond
-      // int range), throws and is reported below.
+      // int range), throws and is reported below, with the same error as a number out of range.
       return(Integer.valueOf(text.trim()));
     }
     catch (RuntimeException e)
     {
-      throw new WattEvaluationException(
+      throw notAnInteger(text);
+    }
+  }
+
+  /**
+   * Drops the fraction of a number, refusing one whose whole part does not fit an int. A bare
+   * intValue would clamp a large double, wrap a large long and turn NaN into 0.
+   */
+  private Integer truncateNumber(Number number)
+    throws WattEvaluationException
+  {
+    double d = number.doubleValue();
+    // NaN fails every comparison, so asking for "not inside" refuses it along with the infinities.
+    if (!(d > BELOW_INT_RANGE && d < ABOVE_INT_RANGE))
+    {
+      throw notAnInteger(number.toString());
+    }
+    return(new Integer(number.intValue()));
+  }
+
+  private WattEvaluationException notAnInteger(String text)
+  {
+    return(new WattEvaluationException(
                                   XqlExceptionBundle.class,
                                   XqlExceptionBundle.TC_NOT_CAST_TO_INTEGER,
-                                  "", text);
-    }
+                                  "", text));
   }
 
   void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
